Seven payment methods each carry their own copy of the same validate-then-submit listener: show the WebView, submit with the stored listener, ignore any exception, and report a validation error as a hand-built BAD_REQUEST_ERROR body. The copies are identical except for their comments. Any change to that flow, such as the error body or what happens when submit throws, has to be made seven times and can easily drift. The flow should live in one place that every payment method uses, and it must behave exactly as it does today.

Today every payment method that goes through validation ends the same way. After building its flat JSON payload it calls razorpay.validateFields with an anonymous ValidationListener. In onValidationSuccess that listener sets the WebView to VISIBLE and calls razorpay.submit(data, paymentResultWithDataListener) inside a try whose catch is empty. In onValidationError it calls paymentResultWithDataListener.onPaymentError with code 0, a JSON string built by concatenation around JSONObject.quote(map.get("description")), and null data. This appears in the net-banking, new-card, pay-later, UPI intent, UPI collect, wallet and saved-card methods.

The only thing that differs between the copies is their comments. The net-banking copy explains why the view stays hidden on a rejected payload, why a submit exception yields no callback, and how quote escapes the description. The new-card copy says its error body is the same as net banking's. The other five have no comments. The logic itself is the same character for character, and that is the problem. The flow carries real decisions: when the view becomes visible, what the listener gets on rejection, and that a submit failure is swallowed. Those decisions are written seven times. Someone who later wants a submit exception to reach the listener, or wants a different error code, has to find and edit every copy, and a missed copy gives one payment method different behaviour from the rest with nothing to show it.

I plan to add one private static helper, validateAndSubmit(JSONObject data), holding the single ValidationListener. Each of the seven methods then ends its try block with a call to it in place of the inline anonymous class. The helper reads the same static razorpay, webView and paymentResultWithDataListener fields the copies read now, so no signature changes and nothing callers pass is affected. The listener captures the data parameter, which is never reassigned, so the anonymous class can use it just as it used the local JSONObject before.

I considered taking the other route the code suggests, a helper that returns a ValidationListener for a given payload so each site still calls razorpay.validateFields itself. That keeps the validateFields call visible at every site but still repeats the call seven times, and it splits the flow across two places. A helper that performs the whole validate-then-submit step is closer to what each method means: "check this payload and, if it passes, send it". It also leaves one obvious place for any future change to the submit step.

Exception handling stays where it is. Today, if razorpay is still null because initRazorpay has not run, the NullPointerException comes from razorpay.validateFields inside each method's try and is caught by that method's catch. The net-banking, UPI intent, UPI collect, wallet and saved-card methods swallow it silently, while the new-card and pay-later methods print the stack trace. With the helper, the same exception is thrown inside validateAndSubmit, propagates to the caller and is caught by that same caller's catch. Because the call stays inside each existing try, the difference between silent and printed catches survives, and the helper needs no catch of its own around validateFields.

The inner try around setVisibility and submit moves into the helper unchanged, empty catch included. I am deliberately not making a submit failure reach the listener here. That would be a change callers could see, since the activities would start receiving onPaymentError calls they never got before, and it would mean choosing an error code and body. This work only gathers the flow in one place. The net-banking comment that says the listener gets no callback when submit throws moves into the helper, where it is still true and now describes every method.

The error body must come out byte for byte as today, because the activities probably parse the description out of it. I am keeping the exact concatenation with JSONObject.quote, code 0 and null data. For example, if validation rejects a net-banking payload with description Bad "bank", the listener today receives {"error":{"code":"BAD_REQUEST_ERROR","description":"Bad \"bank\""}}, and after the change it receives the same string through the helper's onValidationError. If the map has no description entry, quote(null) gives "" in org.json, so the body ends with "description":""}}. That holds before and after, since the expression is unchanged.

A second example is the success path for a wallet payment. Today the wallet method builds the payload with method wallet, wallet paytm, currency INR and the customer id, validateFields accepts it, the WebView becomes visible and submit goes out with the stored listener. After the change the same payload goes to validateAndSubmit, which makes the same two calls in the same order. The result still arrives through paymentResultWithDataListener from the SDK.

Some documentation has to follow. The field comment on paymentResultWithDataListener says it receives the body "built in each onValidationError", and the WebView field comment says it is made visible "in each onValidationSuccess". After the change there is one of each, inside the shared helper, so both comments need to say that. The net-banking comment block before validateFields explains the visible-only-on-success rule and the quote escaping. That explanation moves to the helper's doc and its onValidationError, and net banking no longer needs it. The new-card remark pointing at net banking's error body goes away with its copy. The net-banking method doc says exceptions from building the JSON or calling validateFields are caught without logging, and the new-card doc says failures while building or validating are printed. Both stay accurate, since those exceptions still reach each method's own catch.

Several things stay as they are on purpose. The payload contents do not change: the hard-coded pay-later provider and wallet value, the flattened card[...] keys, the _[flow] key for intent and the save flag are all outside this work. Reordering or renaming any of them could change what the server receives. The in-app UPI method probably stays untouched as well, because it submits a wrapped map directly rather than going through validateFields, so there is no copy there to replace.

The helper is private, because callers have no use for submitting an arbitrary payload. Every public entry point keeps its name and parameters, so the activities that call initRazorpay, makeNetBankingPayment, makeNewCardPayment and the UPI methods compile and behave as before. The imports for ValidationListener, Map and View are all still needed, now by the helper.

One subtlety is thread and timing behaviour. The SDK calls the listener back whenever it finishes validating, and the helper reads the static fields at that moment, exactly as the inline listeners did. So if initRazorpay is called again between validation and its callback, the newer webView and listener are used. That matches today's behaviour, which I am not trying to change.

A test should pin down that nothing visible has changed for each of the seven methods. With a mocked Razorpay whose validateFields immediately calls onValidationError with description Bad "bank", every method should deliver code 0, the exact escaped body above and null data to the listener, and submit should never be called. With a mock that calls onValidationSuccess, the WebView should be set to VISIBLE before submit is called with the very payload the method built and the stored listener. If submit throws, the listener should get no callback. Finally, calling a payment method before initRazorpay should neither throw to the caller nor touch the listener.

Once the flow lives in one place, a later change, such as reporting submit failures or reworking the error body, becomes a single edit that covers all seven methods at once. Until then the class behaves exactly as it does now, just without six duplicate copies of the same flow.

@@ -49,12 +49,13 @@
      */
     private static Razorpay razorpay;
     /**
-     * Receives submit results and also the BAD_REQUEST_ERROR body built in each onValidationError.
+     * Receives submit results and also the BAD_REQUEST_ERROR body built in the shared
+     * onValidationError of validateAndSubmit.
      */
     private static PaymentResultWithDataListener paymentResultWithDataListener;
     /**
-     * Made visible in each onValidationSuccess just before submit, and attached to the Razorpay
-     * instance during init.
+     * Made visible in the shared onValidationSuccess of validateAndSubmit just before submit, and
+     * attached to the Razorpay instance during init.
      */
     private static WebView webView;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Asks validateFields to check the payload. The WebView becomes visible and the data is
+     * submitted only after validation succeeds. A rejected payload leaves the view hidden, nothing
+     * is sent, and the listener gets the failure. An exception from validateFields itself reaches
+     * the calling payment method's own catch block.
+     */
+    private static void validateAndSubmit(JSONObject data) {
+        razorpay.validateFields(data, new ValidationListener() {
+            @Override
+            public void onValidationSuccess() {
+                // An exception from setVisibility or submit is caught and ignored, so the
+                // listener gets no callback in that case.
+                try {
+                    webView.setVisibility(View.VISIBLE);
+                    razorpay.submit(data, paymentResultWithDataListener);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onValidationError(Map<String, String> map) {
+                // Builds the JSON error body by hand, with code 0 and null data.
+                // JSONObject.quote escapes the description, so Bad "bank" becomes "Bad
+                // \"bank\"" and the body stays valid JSON.
+                paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
+            }
+        });
+    }
+
+    /**
      * Builds the net-banking payload with method netbanking and the selected bank value.
      * Exceptions from building the JSON or calling validateFields are caught without logging.
      */
@@ -93,30 +124,7 @@
             data.put("currency", "INR");
             data.put("bank", selectedBank);
 
-            // The WebView becomes visible and the data is submitted only after validateFields
-            // accepts it. A rejected payload leaves the view hidden, nothing is sent, and the
-            // listener gets the failure.
-            razorpay.validateFields(data, new ValidationListener() {
-                @Override
-                public void onValidationSuccess() {
-                    // An exception from setVisibility or submit is caught and ignored, so the
-                    // listener gets no callback in that case.
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        razorpay.submit(data, paymentResultWithDataListener);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onValidationError(Map<String, String> map) {
-                    // Builds the JSON error body by hand, with code 0 and null data.
-                    // JSONObject.quote escapes the description, so Bad "bank" becomes "Bad
-                    // \"bank\"" and the body stays valid JSON.
-                    paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
-                }
-            });
+            validateAndSubmit(data);
         } catch (Exception e) {
 
         }
@@ -144,24 +152,7 @@
             data.put("card[cvv]", cvv);
             data.put("save", isCardSaved ? 1 : 0);
 
-            razorpay.validateFields(data, new ValidationListener() {
-                @Override
-                public void onValidationSuccess() {
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        razorpay.submit(data, paymentResultWithDataListener);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onValidationError(Map<String, String> map) {
-                    // Same hand-built error body as in makeNetBankingPayment, passed with code 0
-                    // and null data.
-                    paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
-                }
-            });
+            validateAndSubmit(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,22 +174,7 @@
             data.put("provider", "icic");
             data.put("customer_id", customerId);
 
-            razorpay.validateFields(data, new ValidationListener() {
-                @Override
-                public void onValidationSuccess() {
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        razorpay.submit(data, paymentResultWithDataListener);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onValidationError(Map<String, String> map) {
-                    paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
-                }
-            });
+            validateAndSubmit(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,22 +197,7 @@
             data.put("_[flow]", "intent");
             data.put("upi_app_package_name", selectedUPI);
 
-            razorpay.validateFields(data, new ValidationListener() {
-                @Override
-                public void onValidationSuccess() {
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        razorpay.submit(data, paymentResultWithDataListener);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onValidationError(Map<String, String> map) {
-                    paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
-                }
-            });
+            validateAndSubmit(data);
         } catch (Exception e) {
 
         }
@@ -258,22 +219,7 @@
             data.put("currency", "INR");
             data.put("customer_id", customerId);
 
-            razorpay.validateFields(data, new ValidationListener() {
-                @Override
-                public void onValidationSuccess() {
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        razorpay.submit(data, paymentResultWithDataListener);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onValidationError(Map<String, String> map) {
-                    paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
-                }
-            });
+            validateAndSubmit(data);
         } catch (Exception e) {
 
         }
@@ -324,22 +270,7 @@
             data.put("currency", "INR");
             data.put("customer_id", customerId);
 
-            razorpay.validateFields(data, new ValidationListener() {
-                @Override
-                public void onValidationSuccess() {
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        razorpay.submit(data, paymentResultWithDataListener);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onValidationError(Map<String, String> map) {
-                    paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
-                }
-            });
+            validateAndSubmit(data);
         } catch (Exception e) {
 
         }
@@ -362,22 +293,7 @@
             data.put("card[cvv]", savedCard.getCardSecurityCode());
             data.put("token", savedCard.getCardId());
 
-            razorpay.validateFields(data, new ValidationListener() {
-                @Override
-                public void onValidationSuccess() {
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        razorpay.submit(data, paymentResultWithDataListener);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onValidationError(Map<String, String> map) {
-                    paymentResultWithDataListener.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(map.get("description")) + "}}", null);
-                }
-            });
+            validateAndSubmit(data);
         } catch (Exception e) {
 
         }
